When a caller shuts down an executor obtained from ThreadPools, every later request for the same type and category still hands back that dead executor, and submitting work to it is rejected. Nothing short of a process restart makes the pair usable again. A request for a valid type should always yield an executor that accepts work at that moment, and concurrent requests for the same pair must agree on one executor, including while a dead one is being replaced. Live pools must still be reused, and unknown types must still return null.

The lookup in getPoolForCategory asks only whether pools contains the key. If it does, whatever sits under that key is returned, and the comment above the check says plainly that this holds even for a pool that has been shut down. An ExecutorService cannot be restarted after shutdown(), so the entry is useless from then on, yet it keeps blocking the branch that would build a replacement. The sharing makes it worse: one caller tidying up after itself breaks the pair for everyone else who asks for it.

Take getPool(4). It delegates with the category "default", so the key is "4_default", and the first call stores a single-thread executor there. Suppose the caller runs its work and calls shutdown(). Today the next getPool(4) finds "4_default" in the map and returns the same object, and execute() on it throws RejectedExecutionException. With the new lookup the same call sees that isShutdown() is true, drops the entry, gets null back and goes on to create and store a fresh executor, so execute() is accepted. FxVolumeManager takes its executor through exactly this call, while RenderView asks for type 4 in the category "MyView" and so has its own entry. Whether either of them shuts its executor down still has to be checked, but the public return type invites it.

I test isShutdown() and not isTerminated(). Between the two there is a window in which already queued tasks are still running but new ones are refused, and a caller arriving in that window needs a working executor just as much. The price is that for the single-thread types the leftover tasks of the old executor can overlap with the first tasks of the new one. Waiting for termination inside the lookup would avoid that, but it could block whoever asks, possibly the UI thread, for as long as the old tasks take. I prefer to accept the overlap and state it in the method's comment.

Replacing entries also makes the check followed by the put matter more. Without a lock, two threads that both find "4_default" dead or missing can each build an executor, and the later put wins. One thread then holds an executor the map no longer knows, and two supposedly serialized streams of work run side by side. The first request for a key already has this race, and every shutdown would open it again. Making getPoolForCategory synchronized covers the lookup, the removal and the store as one step, and getPool is covered because it delegates.

I considered a ConcurrentHashMap, but swapping the map type alone would not make check, create and store atomic, and its compute methods are missing on older Android versions. Wrapping executors so that shutdown() does nothing is another option, but it would change what callers get from a method they may rely on to stop their work. A plain method lock is enough, since creating an executor is cheap. The log calls now run while the lock is held. That is harmless if Logger merely writes, which it probably does, but it is worth a look. The pools field is package-private, so any direct use of it from the same package would bypass the lock and should be checked too.

The lookup moves into a small private helper, findUsablePool, which returns null both for a missing entry and for a dead one. The creation branch then needs only a null test. An unknown type such as 9 behaves as before: nothing is stored under "9_default", the helper returns null, the default case creates nothing, and the result is null. A live pool comes back as the identical object.

A reference that a caller already holds is not revived. Someone who keeps a shut-down executor in a field must ask again to get the new one. The class comment promises the same executor for the same pair without any condition, so it has to be qualified, and the same goes for the remark beside the store.

Tests should pin down that two calls for one pair return the same instance while it is live, that after shutdown() the next call returns a different instance which runs a submitted task, and that a further call returns that new instance again. Shutting down one category must leave another category of the same type untouched. A test with several threads released together on a fresh key, and again on a key whose pool is shut down, should see exactly one distinct executor each time. Type 9 should still give null.

@@ -1,6 +1,7 @@
 /*
  * Caches ExecutorService instances in a static map keyed by pool type and category, so asking
- * again for the same pair returns the same executor instead of making a new one. Types 1 to 5
+ * again for the same pair returns the same executor instead of making a new one. An executor
+ * that has been shut down is replaced by a new one on the next request. Types 1 to 5
  * select cached, fixed, scheduled, single-thread and single-thread scheduled executors.
  * isMainThread checks whether the caller runs on the main Looper's thread.
  */
@@ -22,16 +23,22 @@
         return getPoolForCategory(threadPoolType, "default");
     }
 
-    public static ExecutorService getPoolForCategory(int threadPoolType, String category) {
+    /**
+     * Returns the pool for the given type and category, creating it on first use or when the
+     * cached one has been shut down. Tasks still queued in a pool that was shut down keep
+     * running there, so they can overlap with tasks given to its replacement.
+     *
+     * The lookup and the store happen under one lock, so threads asking for the same pair at
+     * the same time all get the same pool.
+     */
+    public static synchronized ExecutorService getPoolForCategory(int threadPoolType, String category) {
         // The key joins type and category, so type 2 in category "default" becomes "2_default";
         // the same type in different categories gets separate pools.
         String key = threadPoolType + "_" + category;
-        ExecutorService threadPool = null;
         Logger.info("ThreadUtil", "getThreadPool key:" + key + " poolType:" + threadPoolType + " category:" + category);
-        // A cached pool is returned even if it has been shut down.
-        if (pools.containsKey(key)){
-            threadPool = pools.get(key);
-        }else{
+        // Null means that nothing is cached for the key or that the cached pool was shut down.
+        ExecutorService threadPool = findUsablePool(key);
+        if (threadPool == null){
             switch (threadPoolType) {
                 case 1: // newCachedThreadPool
                     /*创建一个可缓存线程池，如果线程池长度超过处理需要，可灵活回收空闲线程，若无可回收，则新建线程。*/
@@ -61,13 +68,28 @@
                 default:
                     break;
             }
-            // Only a newly created pool is stored, so later calls with this key reuse it.
+            // Only a newly created pool is stored, so later calls with this key reuse it until
+            // it is shut down.
             if(threadPool != null){
                 pools.put(key,threadPool);
                 Logger.info("ThreadUtil", "getThreadPool threadPool:" + threadPool.toString());
             }
         }
         return threadPool;
+    }
+
+    /**
+     * Returns the cached pool for the key if it still accepts tasks, otherwise null. A pool
+     * that was shut down can never be used again, so its entry is dropped here.
+     * Must be called with the class lock held.
+     */
+    private static ExecutorService findUsablePool(String key) {
+        ExecutorService cached = pools.get(key);
+        if (cached != null && cached.isShutdown()) {
+            pools.remove(key);
+            return null;
+        }
+        return cached;
     }
 
     /**
